When the user switches to a token or chain that allows fewer decimals, the transfer form throws away the whole entered amount and shows "0". Someone who typed 1.2345 has to enter it again, even though 1.23 would be valid, and switching back does not bring the old amount back.

Keep as much of the amount as the new limit allows, always cutting digits and never rounding up. If the user switches back without having changed the amount, show the full amount again. If nothing but zero would remain, keep showing "0" as today.

The effect keyed on `decimalLimit.value` counts the characters after the dot in `amount.value`, and if there are more than the limit allows, it sets the amount to "0" and the cursor to 0. The check is right, because an amount with too many decimals must not stay in the form. The response is too blunt, because the integer part and the leading decimals are still valid. Since the old text is overwritten and kept nowhere, a later switch to a looser limit has nothing to bring back.

Take "1.2345" when the limit drops from 6 to 2. Today the effect finds 4 decimals, writes "0" and puts the cursor at 0. When the limit returns to 6, "0" fits and stays. With the new lines, the first change gives "1.23" with the cursor at 4, and the return to 6 gives "1.2345" with the cursor at 6. A value of "0.001" under a limit of 2 would become "0.00", which is just zero in a longer spelling, so I turn it into "0" and leave the cursor at 0, exactly as the present reset does.

I cut the string instead of parsing and rounding it. Rounding could raise the amount above what the user typed, and in a transfer form that is the wrong direction. Going through a `Double` could also change the digits or the notation. The only parsing I do is to ask whether the cut text is zero or not a number, and both cases fall back to "0". A limit of 0 needs its own branch so that "5.25" becomes "5" and not "5." with a dangling dot.

For the way back I remember a pair, the full amount and the shorter one that is shown. Keeping only the full text would not be enough, because the effect has to know whether the shown amount is still the one it produced. Each time the limit changes, the effect starts from the full text if the shown text still matches, and fits that again. This matters when the limit moves in steps: from "1.123456", going to 4 and then to 2 still remembers all six decimals, whereas fitting the shown text each time would remember only four. It also helps if the limit passes briefly through a looser value while the token and chain settle, which probably happens when the chain is replaced after the token.

Comparing texts only when the limit changes leaves one gap. A user could edit "1.23" to "1.2", type the 3 again, and then switch back. The text matches, but it is now a deliberate entry, and replacing it with 1.2345 would be a surprise. So a second effect, keyed on `amount.value`, forgets the pair as soon as the amount differs from the trimmed one. When the limit effect itself trims, it stores the pair and writes the amount together, so the second effect sees matching values and leaves the pair alone.

The limit effect also runs when the form first appears, so a seeded amount with too many decimals is now trimmed instead of being reset to "0". That is the same rule and the behaviour I want. The pair sits in a plain `remember` next to the amount, so it lasts as long as the amount state does and is not written anywhere. I still have to check whether other code treats "0" as a sign that the limit changed, though that seems unlikely.

The cursor goes to the end of the text after a trim or a restore, matching how it is placed for the seeded amount. I considered keeping its old position, but a shorter text could leave it out of range, and the end is the natural place to go on typing. If the amount already fits, neither the text nor the cursor changes.

I put the fitting rule into a function without Compose state, so a unit test can reach it. Tests should pin down "1.2345" with limit 2, "5.25" with limit 0, "0.001" with limit 2, ".5" with limit 0, and texts that come back unchanged, such as an empty one or "1.23" with limit 2. A Compose test should cover the round trip, and the case where an edit in between prevents the restore.

@@ -4,7 +4,8 @@
  * from TransferDataManager, while the chain list, token list and balance come from the view model.
  * Effects chain together: a token change reloads the chain list, and a new chain list can replace
  * a chain that is no longer offered. A new token or chain then refreshes the balance and the
- * decimal limit, and a stricter limit can reset the amount.
+ * decimal limit. A stricter limit trims the amount, and a looser one brings the full amount back
+ * unless it was edited in between.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
@@ -24,6 +25,22 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalNavController
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 
+// The amount before trimming, and the trimmed one that is shown in its place.
+private data class TrimmedAmount(val full: String, val shown: String)
+
+/**
+ * Cuts [amount] to at most [limit] decimals without rounding. Returns "0" when cutting leaves
+ * nothing but zero, and [amount] itself when it already fits.
+ */
+internal fun fitAmountDecimals(amount: String, limit: Int): String {
+    val dotIdx = amount.indexOf('.')
+    // For "1.2345", dotIdx is 1 and the decimals are 6 - 1 - 1 = 4, so a limit of 2 gives "1.23".
+    if (dotIdx < 0 || amount.length - dotIdx - 1 <= limit) return amount
+    // Without decimals the dot goes too, so "5.25" becomes "5".
+    val fitted = amount.substring(0, if (limit == 0) dotIdx else dotIdx + 1 + limit)
+    return if ((fitted.toDoubleOrNull() ?: 0.0) == 0.0) "0" else fitted
+}
+
 @Composable
 fun TransferHomeLegacyScreen(modifier: Modifier = Modifier, viewModel: TransferHomeViewModel,) {
     var amount = remember {
@@ -31,6 +48,8 @@
     }
     // The cursor starts after the last character of the seeded amount.
     val cursorPosition = remember { mutableIntStateOf(amount.value.length) }
+    // Set only while the shown amount is a trimmed one that the user has not edited.
+    val trimmedAmount = remember { mutableStateOf<TrimmedAmount?>(null) }
     // Blank or non-numeric input counts as 0.0, so it never reads as exceeding the balance.
     val balance = amount.value.toDoubleOrNull() ?: 0.0
     val navController = LocalNavController.current
@@ -103,15 +122,22 @@
         )
     }
 
-    // On decimal limit changed, reset an amount with too many decimals
+    // An edited amount replaces the remembered one, which must not come back later
+    LaunchedEffect(amount.value) {
+        if (trimmedAmount.value?.shown != amount.value) {
+            trimmedAmount.value = null
+        }
+    }
+
+    // On decimal limit changed, trim an amount with too many decimals or restore a trimmed one
     LaunchedEffect(decimalLimit.value) {
-        val dotIdx = amount.value.indexOf('.')
-        // For "1.2345", dotIdx is 1 and decimals is 6 - 1 - 1 = 4, so a limit of 2 resets the
-        // amount to "0".
-        val decimals = if (dotIdx >= 0) amount.value.length - dotIdx - 1 else 0
-        if (amount.value.isNotEmpty() && decimals > decimalLimit.value) {
-            amount.value = "0"
-            cursorPosition.intValue = 0
+        // Starting from the full amount keeps all its digits across several limit changes.
+        val source = trimmedAmount.value?.takeIf { it.shown == amount.value }?.full ?: amount.value
+        val fitted = fitAmountDecimals(source, decimalLimit.value)
+        trimmedAmount.value = if (fitted != source) TrimmedAmount(source, fitted) else null
+        if (fitted != amount.value) {
+            amount.value = fitted
+            cursorPosition.intValue = if (fitted == "0") 0 else fitted.length
         }
     }
 
